When a provider is wired with a source of the wrong type, `get()` fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which kind was being built, which screen object it was for, or which constructor argument was wrong.

The likeliest case is the seven-argument constructor used with kind 1. Its last argument is only an ActivityRef, but `get()` later assumes it is a Dependencies.

These failures should report the kind, the target class and the argument role. They should stay ClassCastExceptions so existing handling keeps working.

The provider stores six sources and a kind, and `get()` builds a PopupFormDialog, a RatingController or a BottomSheetFormDialog from them. Every argument passed to those constructors goes through an unchecked cast. Some values come from a stored `instance` field and some from calling `get()` on an ActivityRef. In two places an ActivityRef field is downcast to Dependencies so that its `instance` can be read: `contextSource` in kind 0, and both `contextSource` and `settingsSource` in kind 1.

The comments in `get()` explain why those downcasts are believed to hold. For kind 0, `contextSource` is filled from the `pageSource` argument, which is declared as Dependencies. For kind 1, the comment only vouches for the six-argument constructor.

Nothing stops someone from calling the seven-argument constructor with kind 1. In that case the default branch assigns the `contextSource` argument to `settingsSource`. That argument is declared only as ActivityRef, so a plain ActivityRef can end up there. Then `((Dependencies) this.settingsSource).instance` throws.

The same kind of blind failure happens whenever a stored instance has the wrong runtime type, for example a resolver stored where a theme is expected. Because the constructors rotate arguments between fields, it is easy to put a source in the wrong position. The JVM message then tells you that some class cannot be cast to ThemeProvider, with no hint that this happened for the theme slot of kind 0.

I want each failure to name the provider kind, the class being built and the argument's role in that class's constructor. I am deliberately keeping the exception type as ClassCastException. A caller or test that catches it today keeps catching it; only the message improves.

I also want the null behaviour unchanged. A null stored instance is passed through as before, because a plain cast of null succeeds. A null ActivityRef field still fails with a NullPointerException when its `instance` is read, exactly as now. So the checks fire only for a non-null value of the wrong type.

There are two obvious ways to do this. One is to validate everything in the constructors and fail fast. That would move the failure from `get()` to construction time, and it would reject providers that might never be asked for a value, which is a visible behaviour change. The other is to check at the point of use, which is exactly where the cast happens today. I am taking the second.

I add a small generic helper that takes the expected Class, the value and a slot name. It checks `isInstance` and returns `type.cast(value)`. A second helper reads `instance` from an ActivityRef that must be a Dependencies, and explains the mismatch when it is not. A shared prefix builder produces text like "SwitchingProvider kind 1 (RatingController) callback argument". The target name comes from the same kind switch as `get()`, so unknown kinds still map to BottomSheetFormDialog.

Both `instanceof Dependencies` and the existing downcast compile for the same reason. Assigning the Dependencies-typed `pageSource` argument to the ActivityRef field `contextSource` only compiles if Dependencies is an ActivityRef.

Overload resolution of the three constructors does not change. `cast(ThemeProvider.class, …)` has static type ThemeProvider, the same as the old `(ThemeProvider)` expression. The same holds for every other slot, including the raw WeakActivityRef and the CoroutineScope interface.

The slot names follow the argument order already written in the constructor comment for kinds 0 and 2: host, activity ref, campaign, resolver, theme, session. For kind 1 they follow the RatingController parameters in order: binding, theme, field, context, callback, scope. The same slot name is used for both the Dependencies read and the type check on the kind 0 theme. That way either failure points at the same argument.

Here is a concrete case. Build `new SwitchingProvider(a, b, c, d, e, plainRef, 1)`, where `plainRef` is an ActivityRef but not a Dependencies, and call `get()`.

Today the cast of `settingsSource` to Dependencies throws a ClassCastException. Its JVM message says roughly that `plainRef`'s class cannot be cast to inject.Dependencies.

With the new lines, the same call throws a ClassCastException that reads: "SwitchingProvider kind 1 (RatingController) callback argument needs a Dependencies source holding a stored instance, but got" followed by that class name and the hint that only values asked through get can come from it.

A second case is kind 0 where `pageSource.instance` holds a String. Today the failure is "String cannot be cast to PlatformResolver". Afterwards it becomes "SwitchingProvider kind 0 (PopupFormDialog) resolver argument expected feedback.ui.PlatformResolver but the source supplied java.lang.String".

The comments need to match. The case 1 comment currently speaks only of the six-argument constructor. I extend it to say that the seven-argument path can leave a plain ActivityRef in `settingsSource`, and that this is reported by slot. The header comment should say that type mismatches are reported with the kind and slot.

Tests should pin down several things. The kind 1 seven-argument mismatch must produce a ClassCastException whose message contains "kind 1", "RatingController" and "callback". A wrongly typed stored instance for each kind should name the right slot. A correctly wired provider of each kind must still build its object. A null stored instance must still reach the constructor as null rather than raising anything new.

@@ -2,7 +2,8 @@
  * Provider that builds one of three screen objects chosen by kind: PopupFormDialog for 0,
  * RatingController for 1, BottomSheetFormDialog otherwise. The constructors only store the
  * sources, and get reads them on each call, taking some values as stored instances and asking the
- * ActivityRef ones through get.
+ * ActivityRef ones through get. A source of the wrong type fails with a ClassCastException that
+ * names the kind, the class being built and the argument slot.
  */
 package feedback.ui;
 
@@ -58,20 +59,66 @@
             case 0:
                 // The cast to Dependencies holds because contextSource was filled from the
                 // pageSource argument, which is declared as Dependencies.
-                return new PopupFormDialog((CampaignScreenHost) this.campaignSource.instance, (WeakActivityRef) this.cacheSource.get(),
-                        (Campaign) this.fieldSource.instance, (PlatformResolver) this.pageSource.instance,
-                        (ThemeProvider) ((Dependencies) this.contextSource).instance, (SessionStore) this.settingsSource.get());
+                return new PopupFormDialog(
+                        cast(CampaignScreenHost.class, this.campaignSource.instance, "host"),
+                        cast(WeakActivityRef.class, this.cacheSource.get(), "activity ref"),
+                        cast(Campaign.class, this.fieldSource.instance, "campaign"),
+                        cast(PlatformResolver.class, this.pageSource.instance, "resolver"),
+                        cast(ThemeProvider.class, dependencyInstance(this.contextSource, "theme"), "theme"),
+                        cast(SessionStore.class, this.settingsSource.get(), "session"));
             case 1:
                 // With the six-argument constructor, contextSource and settingsSource come from
                 // Dependencies arguments, so both casts hold; cacheSource supplies the
-                // CoroutineScope.
-                return new RatingController((StarsLayoutBinding) this.campaignSource.instance, (ThemeProvider) this.fieldSource.instance,
-                        (Field) this.pageSource.instance, (Context) ((Dependencies) this.contextSource).instance,
-                        (ActionCallback) ((Dependencies) this.settingsSource).instance, (CoroutineScope) this.cacheSource.get());
+                // CoroutineScope. The seven-argument constructor with kind 1 fills settingsSource
+                // from its ActivityRef contextSource argument, so a plain ActivityRef there is
+                // reported by slot rather than as a bare cast failure.
+                return new RatingController(
+                        cast(StarsLayoutBinding.class, this.campaignSource.instance, "binding"),
+                        cast(ThemeProvider.class, this.fieldSource.instance, "theme"),
+                        cast(Field.class, this.pageSource.instance, "field"),
+                        cast(Context.class, dependencyInstance(this.contextSource, "context"), "context"),
+                        cast(ActionCallback.class, dependencyInstance(this.settingsSource, "callback"), "callback"),
+                        cast(CoroutineScope.class, this.cacheSource.get(), "scope"));
             default:
-                return new BottomSheetFormDialog((CampaignScreenHost) this.cacheSource.get(), (WeakActivityRef) this.settingsSource.get(),
-                        (Campaign) this.campaignSource.instance, (PlatformResolver) this.fieldSource.instance,
-                        (ThemeProvider) this.pageSource.instance, (SessionStore) this.contextSource.get());
+                return new BottomSheetFormDialog(
+                        cast(CampaignScreenHost.class, this.cacheSource.get(), "host"),
+                        cast(WeakActivityRef.class, this.settingsSource.get(), "activity ref"),
+                        cast(Campaign.class, this.campaignSource.instance, "campaign"),
+                        cast(PlatformResolver.class, this.fieldSource.instance, "resolver"),
+                        cast(ThemeProvider.class, this.pageSource.instance, "theme"),
+                        cast(SessionStore.class, this.contextSource.get(), "session"));
+        }
+    }
+
+    private <T> T cast(Class<T> type, Object value, String slot) {
+        // Null passes through as a plain cast would; only a value of the wrong type is reported.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot) + " expected " + type.getName()
+                    + " but the source supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object dependencyInstance(ActivityRef source, String slot) {
+        if (source != null && !(source instanceof Dependencies)) {
+            throw new ClassCastException(describe(slot) + " needs a Dependencies source holding a stored instance, but got "
+                    + source.getClass().getName() + "; only values asked through get can come from it");
+        }
+        return ((Dependencies) source).instance;
+    }
+
+    private String describe(String slot) {
+        return "SwitchingProvider kind " + this.kind + " (" + targetName() + ") " + slot + " argument";
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "PopupFormDialog";
+            case 1:
+                return "RatingController";
+            default:
+                return "BottomSheetFormDialog";
         }
     }
 
